The preview test only checks that the live document is gone some time after three seconds. A preview that swaps in its captured image far too early would still pass. The test should also confirm that the document stays on screen until shortly before the swap.

The comment in the test says that after 3 s the live document gives way to its captured image. The present code jumps the compose clock by 3_500 ms in one step and then draws the root view in `await` until no node with the text "Blue Shop" is left. Only the start and end states are observed. Nothing looks at the screen between the start and 3_500 ms, so the delay itself is not tested, although the comment states it as a fact.

I split the advance into 2_000 ms and 1_500 ms and look at the document in between. The sum is still 3_500 ms, so the wait for the swap starts at the same point on the clock as today. The intermediate check has to draw the root view first. Robolectric draws no frames, and the existing loop suggests that the swap probably depends on a draw. Without that draw, the live text could still be there merely because nothing was captured, and the check would prove little. Both phases need the same drawing expression, so I give it a local function beside the `view` variable that it reads. Simply shortening the single advance would not help, because it would still say nothing about an early swap.

Suppose the screen swapped after 500 ms. Under the present lines the clock goes to 3_500 ms, "Blue Shop" is gone and the test passes. Under the new lines the clock stops at 2_000 ms, the view is drawn, and `assertExists` on "Blue Shop" should fail because the document has already been replaced. With the intended 3 s delay, both texts are still found at 2_000 ms, and the later loop ends as it does now.

I choose 2_000 ms rather than a value just under 3_000 ms because composing and settling may already have moved the clock by a few frames. The check therefore does not pin the exact delay: a swap at 2_500 ms would still pass. I check the invoice code as well as the business name, so that the document is recognised by more than one text. The final condition on the vanished text stays as strict as it is, and the header comment has to mention the new intermediate check.

@@ -1,8 +1,9 @@
 /*
  * Renders InvoiceNavRoute for one invoice with a logo set in ViewModelShare. It checks the
  * business name, code and total on screen, and that PreviewViewModel's invoice carries the shared
- * logo. It then advances the compose clock and draws the root view until the live document's text
- * is gone.
+ * logo. It then advances the compose clock in two steps: drawn before the 3 s are up, the live
+ * document must still be there; after them, the root view is drawn until the document's text is
+ * gone.
  */
 package app.preview
 
@@ -71,12 +72,18 @@
         // The preview's invoice carries the logo string set on the share, not one from the invoice
         // passed in.
         assertEquals(share.logo.value, (previewViewModel.viewState.value as PreviewState).invoice?.businessInfo?.logo)
-        // After 3 s the live document gives way to its captured image (Robolectric draws no frames: the test draws).
-        compose.mainClock.advanceTimeBy(3_500)
-        // Each round draws the root view onto a fresh bitmap; takeIf turns false into null so
-        // await keeps polling.
+        // Robolectric draws no frames, so the test draws the root view onto a fresh bitmap itself.
+        fun drawRoot() = view!!.rootView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+        // Before the 3 s are up the document stays live, even once it has been drawn.
+        compose.mainClock.advanceTimeBy(2_000)
+        drawRoot()
+        compose.onNodeWithText("Blue Shop").assertExists()
+        compose.onNodeWithText("#INV-9").assertExists()
+        // After 3 s the live document gives way to its captured image.
+        compose.mainClock.advanceTimeBy(1_500)
+        // Each round draws the root view again; takeIf turns false into null so await keeps polling.
         await {
-            view!!.rootView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+            drawRoot()
             compose.onAllNodes(androidx.compose.ui.test.hasText("Blue Shop")).fetchSemanticsNodes().isEmpty().takeIf { it }
         }
     }
